When an AddressLocation is restored from a parcel, any non-zero presence marker in front of the id or the permissions counts as "present", although only 0 and 1 are ever valid. A misaligned parcel therefore yields an address filled with garbage. Restoring should fail at that point with a parcel format error that names the field and the value found. Correctly written parcels must restore as before.

The KDoc on `writeToParcel` defines the format: a nullable `id` or `permissions` gets an int flag first, 0 for absent and 1 for present. The reader enforces only half of that. Both `createFromParcel` checks have the form `if (readInt() == 0) null else ...`, so 2, 42 or -1 counts as present just as 1 does. The comment there already admits that a changed order or type silently corrupts every field after it. The flags are the one spot where this class can notice such a shift cheaply, because only two of all possible int values are legal.

Take a writer that puts the long 42 into the parcel without its flag. On a little-endian device `readInt()` returns 42, the lower half of that long. Today 42 is not 0, so `readLong()` runs four bytes too late and combines the upper half of the id with the next int in the parcel. The `id` is then wrong, and every later read is displaced. With the check in place, the same input stops immediately with "AddressLocation.id: presence flag must be 0 or 1, but was 42". Likewise, a 7 in front of `permissions` currently sends the reader into `EntityPermissions.CREATOR`, whereas it will now raise an error that names `permissions` and 7.

I want an exception here rather than a fallback to null. A null `id` would look like a legitimate address without an id, and the read position would still be wrong for everything that follows. `android.os.ParcelFormatException` fits because it is the platform's own type for a parcel that does not contain the expected data, and it is unchecked, so no signature changes. Both fields need the same rule, so it belongs in one private helper, `readPresence`, which takes the field name for the message. The `objectHash` read can stay as it is, since its cast to `java.util.UUID?` already fails loudly on an object of another type.

This matters beyond the class itself, because addresses are nested in other parcelables. `EventPost`, for example, calls `AddressLocation.CREATOR.createFromParcel` in the middle of its own reading, so a displacement that starts there can surface here. The check is not complete, though. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends too early gives 0 from `readInt()`, which reads as absent. The comment beside the reads should state the first limit so that nobody takes the flags for a full integrity check.

The bytes written do not change, and flags 0 and 1 lead to the same reads as before. Tests should pin a round trip with `id` and `permissions` both set and both null. They should also cover a hand-built parcel with an illegal flag in each of the two positions, asserting the exception type and that the message contains the field name and the value.

@@ -54,6 +54,7 @@
     /**
      * Fields are written in the order createFromParcel reads them. A nullable id or permissions
      * gets an int flag first (0 absent, 1 present), and the value follows only after 1.
+     * createFromParcel rejects any other flag with a ParcelFormatException.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) = with(parcel) {
         if (id == null) {
@@ -87,12 +88,13 @@
         
         @JvmField val CREATOR: android.os.Parcelable.Creator<AddressLocation> = object : android.os.Parcelable.Creator<AddressLocation> {
             override fun createFromParcel(source: android.os.Parcel) = with(source) {
-                // Each read mirrors the matching write above. A changed order or type silently
-                // corrupts every field after it.
+                // Each read mirrors the matching write above. A changed order or type displaces
+                // every field after it. readPresence notices that only when the displaced read
+                // gives a flag other than 0 or 1, so the order still has to be kept by hand.
                 AddressLocation(
-                    id = if (readInt() == 0) null else readLong(),
+                    id = if (readPresence("id")) readLong() else null,
                     objectHash = readSerializable() as java.util.UUID?,
-                    permissions = if (readInt() == 0) null else org.openapitools.client.models.EntityPermissions.CREATOR.createFromParcel(this),
+                    permissions = if (readPresence("permissions")) org.openapitools.client.models.EntityPermissions.CREATOR.createFromParcel(this) else null,
                     zipCode = readString(),
                     city = readString(),
                     cityDistrict = readString(),
@@ -105,6 +107,22 @@
 
             override fun newArray(size: kotlin.Int) = arrayOfNulls<AddressLocation?>(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field: 0 means absent, 1 means present. Any other
+         * value shows that the read position does not match the written order, so reading stops
+         * here instead of filling the remaining fields with misplaced data.
+         */
+        private fun android.os.Parcel.readPresence(field: kotlin.String): kotlin.Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw android.os.ParcelFormatException(
+                    "AddressLocation.$field: presence flag must be 0 or 1, but was $flag"
+                )
+            }
+        }
         
     }
 
